When the discount scale screen is in its offline state, it shows only the word "Offline" and gives the user nothing to act on. A user whose connection comes back has no control there for loading the data again.

Please let the user ask for the discount scale data again from the offline state, with a clearly labelled "Retry" button. Pressing it should show the loading state while the request runs, as a first visit does. The "Offline" text should stay, but it may move to the centre of the screen together with the button. Other states should behave as they do now.

The `Offline` branch of the `when` consists of a single `Text(text = "Offline")`. It passes no callback anywhere, so nothing in that branch can send an intent to `discountScaleViewModel`. The only automatic request comes from the launched effect, which performs `DiscountScaleIntent.FetchDiscountScaleScreenData` when `discountScaleViewState` is `DiscountScaleViewStates.UnInitialized`. Once the state is `Offline`, that condition is false, and the effect moves on to collecting navigation effects. Unless the view model retries on its own, the user is left looking at a label.

The remedy I want is an explicit button in the offline branch. One alternative is to widen the condition in the launched effect so that it also fetches when the state is `Offline`. That would only help when the composable enters composition again, because the effect runs once per entry, and it would do nothing for a user who stays on the screen while the connection returns. Keying the effect on the state instead would be worse: a request that fails and yields `Offline` again could trigger another request, and the navigation collection would be restarted each time.

The button therefore performs the same intent as the first entry, `FetchDiscountScaleScreenData`. Before that it calls `emitLoading()`, the call the `UnInitialized` branch already makes during composition. On a first visit the loading call happens while composing and the fetch follows from the effect, so I keep that order. Sending the fetch first could let a fast result be overwritten by the loading state. Calling `emitLoading()` from a click handler assumes that it is an ordinary function, which is probably so but still has to be checked in the view model.

For the layout I put the text and the button in a small private composable, `DiscountScaleOfflineContent`, which receives only an `onRetry` callback. It knows nothing about the view model, so the decision about what a retry means stays in the destination, next to the other state branches. A `Column` that fills the available space centres both elements and keeps 16.dp between them. This moves the "Offline" text from wherever the parent places a bare `Text` to the centre, a small visible change that the task allows. The button label is a literal, like the existing "Offline" text, so no string resource is needed.

Take a view state of `DiscountScaleViewStates.Offline` on entry. Under the present lines the effect skips the fetch, the branch draws "Offline", and no tap on it does anything. Under the new lines the effect still skips the fetch, and the branch draws "Offline" with a "Retry" button below it. One press calls `emitLoading()` once and then performs `FetchDiscountScaleScreenData` once. With `UnInitialized` on entry nothing differs: the effect still performs the fetch and the branch still calls `emitLoading()`.

Repeated presses deserve a thought. If `emitLoading()` switches the state to the loading one, as its name suggests, the offline branch leaves composition and the button goes with it, so a second press is unlikely to get through. I do not add a separate enabled flag for this, since it would duplicate what the view state already expresses. If the retry fails, the view model should emit `Offline` again and the button reappears. That the view model accepts the fetch intent in this state, and not only at the start, should be confirmed.

Two comments need attention. The header says that a single launched effect requests data, which would no longer be the whole story, so it should mention the retry from the offline state. The comment above the fetch condition says that later entries keep what is already loaded. That says nothing about an offline screen, so I make it clear that such a screen waits for the button.

A Compose UI test should pin down the offline branch: with the `Offline` state, both "Offline" and "Retry" are displayed, and no fetch is performed before a click. After one click, the view model should have received `emitLoading()` followed by exactly one `FetchDiscountScaleScreenData`. A second case with `UnInitialized` should check that the first entry still performs one fetch and shows no "Retry" button.

@@ -3,13 +3,22 @@
  * into NavController calls. A single launched effect requests data when the state is still
  * uninitialized, then collects navigation effects for as long as the composable stays in
  * composition. Each state type decides what is drawn, and the loaded screen sends user intents
- * back through the view model's performAction.
+ * back through the view model's performAction. The offline state offers a retry button, which is
+ * the only other place here that requests the data.
  */
 package com.oblavan.order.discountscale.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.oblavan.capabilities.analytics.AnalyticsSections
@@ -22,6 +31,23 @@
 import com.oblavan.order.discountscale.viewmodels.DiscountScaleViewModel
 
 import kotlinx.coroutines.flow.Flow
+
+// Fills the screen while offline. What a retry does is left to the caller.
+@Composable
+private fun DiscountScaleOfflineContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Offline")
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
 
 @Composable
 fun DiscountScaleScreenDestination(
@@ -43,6 +69,7 @@
     // check sees only the state from that first composition.
     LaunchedEffect(Unit) {
         // The first entry asks for the content; later entries keep what is already loaded.
+        // An offline screen is not fetched again here, it waits for the retry button.
         if (discountScaleViewState is DiscountScaleViewStates.UnInitialized)
             discountScaleViewModel.performAction(DiscountScaleIntent.FetchDiscountScaleScreenData)
         // collect does not return until the effect is cancelled, so the fetch request has to come
@@ -69,7 +96,14 @@
         }
 
         is DiscountScaleViewStates.Offline -> {
-            Text(text = "Offline")
+            DiscountScaleOfflineContent(
+                onRetry = {
+                    // Loading goes first, as on the first entry, so that it cannot overwrite
+                    // the result of the request.
+                    discountScaleViewModel.emitLoading()
+                    discountScaleViewModel.performAction(DiscountScaleIntent.FetchDiscountScaleScreenData)
+                }
+            )
         }
 
         else -> {}
